The dialog click listener picks its action from a bare integer, so each case label (0, 1, 2, 3) tells a reader nothing, and callers have no named value to pass. The case bodies also carry clutter: two locals that read a static field and are never used, a stale import kept alive only by one of them, a four-branch way of choosing the service before dismissing the alarm, and a raw number for the sign-out intent flags. I want the kinds to carry names and the bodies to state plainly what they do. Every kind, including unknown ones, must behave exactly as it does today.

The listener keeps an int kind and an Object target and switches on the kind in onClick. The labels are plain literals: 0 dismisses the service alarm, 1 deletes the primary device document, 2 animates a swiped row back to x = 0, 3 signs out, and default stops a CbtiHubActivity dismiss task. The only record of that mapping is the header comment and the casts inside each case. Anyone who creates a listener has to remember which number means what. The hub dialog, for instance, passes 4 for its cancel button and depends on that number falling through to default.

The first step is to give each kind a public static final int on the class: alarm dismissal 0, device deletion 1, row reset 2, sign-out 3, and 4 for stopping the dismiss task. Each constant gets a short doc comment naming the action and the target type the click casts to. The doc for 4 says outright that any other unlisted value takes the same action, because that is what default does. The case labels then use these names. The values stay the same, so every existing constructor call with a literal still compiles and still reaches the same branch. Callers can switch to the names later. I am not touching them now.

I also considered moving each case body into its own private method and reordering the cases numerically with default last. That would re-indent every body and shuffle the whole switch for little gain. The order of the cases has no effect, since every case ends in break or is the last one. So I leave the structure alone and only rename the labels and tidy the bodies.

Two locals are dead. The default case opens with int initialTab = CbtiHubActivity.INITIAL_TAB, and case 1 opens with MediaType mediaType = DeviceManagementActivity.JSON_MEDIA_TYPE. Neither is used afterwards. Both read a static field of the class that the very next line casts the target to. By the time a real instance of that class is the target, the class is already initialized, so dropping the reads cannot change initialization order for correct calls. When the target has the wrong type, the cast on the following line still throws ClassCastException, just as the header comment promises. Once the MediaType local is gone, the okhttp3.MediaType import has no other use in these lines, so it goes too. DismissTask is still used in the default case, so its import stays. In place of the dead read in default I put a one-line comment saying that this branch serves the stop-dismiss-task kind and any kind without its own case.

Case 0 declares service uninitialized. An if/else then sets it to activity.neuralService when activity.serviceBound is true and to null otherwise. A second if calls dismissAlarm when service is not null. That is simply "call dismissAlarm when bound and the reference is non-null". I read neuralService into the local up front and test activity.serviceBound && service != null in a single condition. The existing comment about using the reference only while bound stays above the condition and remains true.

Checking the case 0 combinations. With serviceBound false and neuralService non-null, the old code sets service to null and skips the call. The new condition fails on its first operand and also skips. With serviceBound true and neuralService null, both versions skip. With both true and non-null, both call dismissAlarm once on the same object. The only extra work is one field read when the activity is unbound, and that has no side effect.

Case 3 calls intent.addFlags(335544320). That is 0x14000000, which is the sum of Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000 = 268435456) and Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000 = 67108864). I write it as the OR of those two constants. The int passed to addFlags is still 335544320, so the launched MainActivity behaves exactly as before. Intent is already imported, so nothing new is needed for this.

Case 1 and case 2 keep their bodies apart from the label and the dropped local. The Firestore path users/{uid}/devices/primary, the null-user early exit and the 150 ms translation animation are untouched. The sign-out sequence of signOut, startActivity and finish keeps its order. The header comment still describes the numbering correctly, so it needs no change.

Two examples. new DialogClickListener(row, 2) used to match case 2. It now matches KIND_RESET_SWIPED_ROW, which is 2, and animates translationX to 0.0f over 150 ms as before. new DialogClickListener(activity, 4) matched no case before and fell into default. It still matches no case, because I do not add a label for 4, and it reaches default, which removes the dismiss task from mainHandler when one exists. A kind such as 7 keeps doing the same.

A test should pin down each of these. Each constant should equal its old literal. Kind 0 should call dismissAlarm only when the activity is bound and its service is non-null. Kind 3 should start MainActivity with flags equal to 335544320 and then finish the activity. Kinds 4 and 7 should both remove the pending dismiss task. A target of the wrong type for its kind should still throw ClassCastException on click.

@@ -16,12 +16,25 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import okhttp3.MediaType;
 import app.tasks.DismissTask;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Dismisses the alarm of the bound service; the target is a SleepSessionController. */
+    public static final int KIND_DISMISS_ALARM = 0;
+    /** Deletes the primary device record; the target is a DeviceManagementActivity. */
+    public static final int KIND_DELETE_DEVICE = 1;
+    /** Slides a swiped row back to its resting position; the target is a LinearLayout. */
+    public static final int KIND_RESET_SWIPED_ROW = 2;
+    /** Signs out and returns to MainActivity; the target is a UserManagementActivity. */
+    public static final int KIND_SIGN_OUT = 3;
+    /**
+     * Stops the pending dismiss task of a CbtiHubActivity target. Any kind not listed above
+     * takes this action as well.
+     */
+    public static final int KIND_STOP_DISMISS_TASK = 4;
 
     public DialogClickListener(Object object, int n) {
         this.kind = n;
@@ -33,7 +46,7 @@
         Object target = this.target;
         switch (this.kind) {
             default: {
-                int initialTab = CbtiHubActivity.INITIAL_TAB;
+                // KIND_STOP_DISMISS_TASK, and any kind without a case of its own.
                 CbtiHubActivity activity = (CbtiHubActivity) target;
                 DismissTask dismissTask = activity.dismissTask;
                 // A dismiss task may not exist. When one does, it is removed from the main handler
@@ -43,15 +56,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RESET_SWIPED_ROW: {
                 LinearLayout linearLayout = (LinearLayout) target;
                 // Brings the row back to x = 0 over 150 ms, undoing the leftward drag that
                 // SwipeDeleteListener applied.
                 linearLayout.animate().translationX(0.0f).setDuration(150L).start();
                 break;
             }
-            case 1: {
-                MediaType mediaType = DeviceManagementActivity.JSON_MEDIA_TYPE;
+            case KIND_DELETE_DEVICE: {
                 DeviceManagementActivity activity = (DeviceManagementActivity) target;
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // With no signed-in user there is no uid to build users/{uid}/devices/primary, so
@@ -63,26 +75,21 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_DISMISS_ALARM: {
                 MainActivity activity = ((SleepSessionController) target).sessionManager.activity;
-                NeuralForegroundService service;
+                NeuralForegroundService service = activity.neuralService;
                 // The service reference is used only while the activity reports itself bound;
                 // otherwise dismissAlarm is skipped.
-                if (activity.serviceBound) {
-                    service = activity.neuralService;
-                } else {
-                    service = null;
-                }
-                if (service != null) {
+                if (activity.serviceBound && service != null) {
                     service.dismissAlarm();
                 }
                 break;
             }
-            case 3: {
+            case KIND_SIGN_OUT: {
                 UserManagementActivity activity = (UserManagementActivity) target;
                 activity.profileStore.signOut();
                 Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(335544320);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
             }
